The category picker only lets callers read or set the selection as a whole category object. Anything that works in row positions, such as scrolling the list so the checked category is on screen, or choosing a category from a row click, has to repeat the adapter's own id-matching loop or fetch the item first. The adapter should also be able to report which row carries the check mark, set the selection from a row position, and clear it the same way. The marking rule must stay the same: match by category id, and mark nothing when there is no selection.

The adapter keeps the chosen category in one field, goodsCategorysBean, and decides in getView whether a row gets the check image. The test is written inline there: the field is not null and the row's getCategoryId() equals the chosen one's. setGoodsCategorysBean stores a new object and calls notifyDataSetChanged, and getGoodsCategorysBean hands the object back. Nothing in the adapter answers the question a list screen asks most often: which row is checked?

That gap matters because a ListView works in positions. To bring the checked category into view after the list is shown or reloaded, a caller needs an index for setSelection or smoothScrollToPosition. Today the only way to get that index is to loop over the items and compare category ids, which copies the rule that getView already applies. The reverse is also awkward. An item click delivers a position, and the caller has to call getItem on it and pass the result to setGoodsCategorysBean. The activity probably does exactly that, because it sets the selection from a bean it holds in two places.

I want three small things on the adapter. The first is a row-level predicate, isSelected(position), that holds the matching rule in one place. The second is getSelectedPosition(), which returns the first row the predicate accepts. The third is setSelectedPosition(position), which selects the category at that row. A public constant NO_SELECTION with the value -1 is what getSelectedPosition returns when no row matches. setSelectedPosition accepts it, and any other negative number, to clear the choice. Callers have to refer to this constant by name, so it is part of the feature.

Moving the condition out of getView and into isSelected is the main design choice. I could instead write a second copy of the comparison inside getSelectedPosition, but the two copies would then have to agree for ever. If one of them later compared by object identity or used a different id field, the reported position and the drawn mark would disagree. With getView calling isSelected, the row that shows the check is by definition the row that getSelectedPosition can report. The getView comment about both branches setting visibility stays true, since getView still sets VISIBLE or GONE on every bind.

I keep the selection stored as a bean, not as an index. The existing comment says the selection is matched by category id and not by identity, and that is what lets it survive setList and addList. A replaced or extended list may put the same category at a different position, and an id still finds it. A stored index would point at whatever now sits in that slot. So getSelectedPosition is computed on demand by scanning the list. setSelectedPosition just turns a position into a bean and goes through setGoodsCategorysBean, so the redraw happens exactly as it does today.

Some edge cases follow from this. With no selection, isSelected returns false for every row, so getSelectedPosition returns NO_SELECTION without needing a separate null check. I keep an early return anyway so the scan is skipped. If the list is null, getCount reports 0, the loop does not run, and the answer is NO_SELECTION instead of an exception. If the chosen category is not in the current list, for example after setList brought in a different set, the answer is also NO_SELECTION, while getGoodsCategorysBean still returns the remembered object. That matches the drawing, where no row is marked. If the list repeats a category id, several rows show the mark, as they do today, and getSelectedPosition returns the first one. I document that rather than change it.

For setSelectedPosition, a negative argument clears the selection and calls setGoodsCategorysBean(null), which also redraws. A position at or past the end goes to getItem and fails the same way getItem fails on the underlying List. I prefer that to clearing silently, because a bad index from a click handler is a bug the caller should see.

Here is an example. Take a list with category ids 3, 5 and 7 and a selection with id 5. Under the present code, getView marks row 1 and hides the mark on rows 0 and 2, and a caller that wants the index has to work it out itself. Under the new code the marks are the same, and getSelectedPosition() returns 1. Calling setSelectedPosition(2) stores the bean with id 7 and redraws, so only row 2 shows the mark, and getSelectedPosition() now returns 2. Calling setSelectedPosition(NO_SELECTION) stores null, every row hides the mark, and getSelectedPosition() returns -1.

In a second example the selection has id 9 and the same three-row list is shown. Today no row is marked. After the change no row is marked either, and getSelectedPosition() returns -1, while getGoodsCategorysBean() still returns the id-9 object. The old and new drawing agree, which is the point of routing getView through isSelected.

Nothing that callers use changes. The constructor, getGoodsCategorysBean, setGoodsCategorysBean, setList, addList and the BaseAdapter overrides keep their signatures and behaviour. The activity's calls that build the adapter and set the selection from a bean compile and act as before. The class header comment gains a sentence about the position-based access, so it does not imply that the bean is the only way in. The comparison in isSelected is the same expression that getView uses today, so whatever type getCategoryId returns is compared the same way.

A test should pin down several cases. getSelectedPosition returns the matching index for a selection in the middle of the list. It returns -1 with no selection, with a null list, and with a selection whose id is absent. setSelectedPosition with a valid index makes getGoodsCategorysBean return the item at that index. A negative index clears the selection. An index equal to getCount() throws. It is also worth checking that isSelected is true exactly for the rows where getView would set the mark to VISIBLE.

@@ -2,6 +2,8 @@
  * Lists GoodsCategorysBean categories by name and marks the one matching a remembered selection
  * with a check image. The selection is held in a single field and matched by category id, not by
  * object identity. setGoodsCategorysBean redraws the list so the mark moves to the new choice.
+ * getSelectedPosition and setSelectedPosition expose the same selection as a row index, for
+ * scrolling to the marked row or choosing a category from a row click.
  * getView reuses a tagged ViewHolder for recycled rows and sets the mark's visibility on every
  * bind. setList and addList replace or extend the categories.
  */
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class GoodsTypeSelectAdapter extends android.widget.BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no row carries the mark, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<GoodsCategorysBean> list;
     /**
@@ -39,12 +47,36 @@
     }
 
     /**
+     * Returns the first row whose category id matches the chosen category, or NO_SELECTION when
+     * nothing is chosen or the current list holds no such category.
+     */
+    public int getSelectedPosition() {
+        if (goodsCategorysBean == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * The redraw rebinds every row, so the old mark disappears and the new one appears in a single
      * pass.
      */
     public void setGoodsCategorysBean(GoodsCategorysBean goodsCategorysBean) {
         this.goodsCategorysBean = goodsCategorysBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the category shown at the given row, or clears the choice when position is
+     * NO_SELECTION or any other negative value. A position past the end fails as getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        setGoodsCategorysBean(position < 0 ? null : getItem(position));
     }
 
     public void setList(List<GoodsCategorysBean> list) {
@@ -74,6 +106,14 @@
         return position;
     }
 
+    /**
+     * Whether the row at position shows the mark. Matching is by category id, so several rows
+     * can match if the list repeats an id.
+     */
+    public boolean isSelected(int position) {
+        return goodsCategorysBean != null && getItem(position).getCategoryId() == goodsCategorysBean.getCategoryId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -93,7 +133,7 @@
         // Both branches set visibility, so a recycled row that was marked gets cleared. Example:
         // with a selection of id 5, every row whose category id is 5 shows the mark and all others
         // hide it; with no selection, no row shows it.
-        if (goodsCategorysBean != null && getItem(position).getCategoryId() == goodsCategorysBean.getCategoryId()) {
+        if (isSelected(position)) {
             viewHolder.iv_type_select.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_type_select.setVisibility(View.GONE);
